Readings are put into the wrong time-of-day slot when a profile sets one of its boundaries past midnight. If the blood-pressure night start is 01:00, an 18:00 reading is classed as Night (15) instead of Afternoon (14). If the glucose sleep start is 00:30, a 20:00 reading is classed as Bedtime (7) instead of Post-Dinner (6). Because of this, the reading is coloured against the wrong profile limits.

The slots should follow the profile's times around the clock, from one wake-up to the next, for both glucose and blood pressure. Results for the default times should not change.

Both slot finders build every boundary from the profile's hour:minute strings on the reading's own calendar day. They then compare the reading with each boundary, and the first range that matches wins. The code assumes the profile times rise from wake-up to the last evening boundary within one calendar day. Only one boundary is allowed to cross midnight, and it is handled by a special case.

In getDiningType that special case covers the night end. If the reading falls before wakeup_b, the code returns 7 or 9 by comparing the reading with the same-day bg_night_b. Otherwise bg_night_b is always pushed one day ahead, so Bedtime runs from sleep_b over midnight. In getBpmMeasureType the special case covers readings before wakeUp_b. A reading earlier than night_b returns 14, but only when night_b is itself earlier than wakeUp_b. Every other early reading returns 15.

These special cases answer only the question of what happens to a reading that comes before wake-up. They never move the boundary itself. The evening ranges after wake-up are therefore still measured against a boundary sitting in the early morning of the same day.

Take getBpmMeasureType with a night start of 01:00 and the other defaults. An 18:00 reading is at or after afternoon_b (17:00) but not before night_b, which is 01:00 on the same day, so the afternoon range does not match. It then lands in the night range: it is at or after 01:00 and before night_e, the next day's 05:00. The result is 15, and getLimitValueLow and getLimitValueHigh hand out the night limits for a reading taken at six in the evening. The same happens to every reading from 17:00 to midnight.

getDiningType has the same weakness at a different boundary. With a sleep start of 00:30 and a night end of 02:00, sleep_b sits at 00:30 of the reading's day. A 20:00 reading therefore counts as at or after sleep_b and before the next day's 02:00, and returns 7 instead of 6. A 00:15 reading takes the early branch and returns 7, although it still belongs to Post-Dinner. There is a second problem in the other direction. A night end set later than the sleep start, such as 23:00, is still pushed a whole day ahead. Bedtime then swallows everything up to 23:00 the next day, and Daybreak is never returned after wake-up.

The cause is the same in both methods: there is no general rule for which day a boundary belongs to. The rule I want is that the day runs from wake-up to the next wake-up. Walking the boundaries in their order, any boundary earlier than the one before it must lie past midnight, so it moves one day ahead. A reading earlier than wake-up belongs to the previous cycle, so it moves one day ahead too. After that, the existing chain of start-inclusive, end-exclusive checks works for any profile, and both special cases can go.

I will put the rule into one small private helper that takes the previous boundary and the current one. It adds one day when the current boundary is strictly earlier. Equal boundaries stay where they are, so a profile with two identical times still yields an empty range, as it does now, rather than a 24-hour one. In each method the helper is called pairwise in boundary order, after all calendars are built. Then, if the reading is before the wake-up start, timeDate is advanced one day. Only timeDate is changed, and it is a local copy, so the callers' Date objects are untouched.

I considered a narrower fix for getBpmMeasureType alone: push night_b forward when it is earlier than wakeUp_b. That would handle the 01:00 night start. It would leave every other boundary, and the whole glucose side, with the same flaw, and it would keep two separate special cases with different rules. A single rule shared by both methods is easier to reason about.

The defaults must give exactly what they give today. In getDiningType, only the default night end of 00:00 is earlier than the sleep start of 20:00, so it is the only boundary that moves. That matches the unconditional add the code makes now. With the new lines, a 22:00 reading still sits between 20:00 and the next day's 00:00 and returns 7. A 03:00 reading becomes 03:00 the next day, at or after that 00:00, and returns 9, as before.

With a night end of 01:00, a 00:30 reading moves into the next day and returns 7, and 03:00 returns 9. Both match the examples the old comments give. In getBpmMeasureType the defaults move no boundary at all. A 03:00 reading moves into the next day, lies between 22:00 and the next 05:00, and returns 15. With a night start of 01:00, that boundary moves to the next day. 00:30 then returns 14, 02:00 returns 15, and the broken 18:00 case now returns 14.

Some configurations have a deliberate behaviour change. With a glucose night end of 23:00 after a 20:00 sleep start, 23:30 now returns 9 and 03:00 returns 9. Today they return 7, because the night end is always shoved a day ahead. A boundary moves at most one day, so wildly out-of-order profiles can still leave gaps. Those fall through to the existing 0 and 10 returns and get the fallback limits, as unmatched readings do today.

The Javadoc of both methods says the boundaries are anchored to the reading's day, and that is no longer the whole truth. The comment on the first glucose range claims the ranges join only when the times increase from wake-up to sleep, and that is now too strict. The comments that explained the removed before-wake branches become the examples for the new rule. Several Javadoc blocks and comments therefore need rewording.

Tests should fix the default slots at a handful of times, such as 03:00, 05:00, 06:00, 20:00 and 22:00 for glucose, and 03:00, 05:00, 17:00 and 22:00 for pressure, so nothing drifts. They should then cover the past-midnight profiles. A pressure night start of 01:00 should give 14 at 18:00 and 00:30, and 15 at 02:00. A glucose sleep start of 00:30 with a night end of 02:00 should give 6 at 20:00 and 00:15, 7 at 01:00, and 9 at 03:00. Each reading taken exactly on a boundary minute should still fall in the range that starts there.

@@ -86,8 +86,10 @@
     }
 
     /**
-     * Every boundary is built on the reading's own calendar day, so only the hour and minute of
-     * each profile value count. Each range is closed at its start and open at its end.
+     * Every boundary is built from the hour and minute of a profile value on the reading's own
+     * calendar day, then moved to the next day when it falls before the boundary ahead of it, so
+     * the slots run from wake-up to the next wake-up across midnight. Each range is closed at its
+     * start and open at its end.
      */
     public static int getDiningType(Date date, Profile p) {
         //time begin
@@ -188,16 +190,24 @@
             String[] value = p.getTime_bg_night_b().split(":");
             bg_night_b.set(timeDate.get(Calendar.YEAR), timeDate.get(Calendar.MONTH), timeDate.get(Calendar.DAY_OF_MONTH), Integer.valueOf(value[0]), Integer.valueOf(value[1]), 0);
         }
-        // Before the wake-up start, the reading is Bedtime until the same day's night end, then Daybreak.
+        // The day runs from wake-up to the next wake-up. Each later boundary that falls before the
+        // one ahead of it lies past midnight and moves to the next day, so a sleep start of 00:30
+        // or a night end of 01:00 still follows the evening ranges. With defaults only the night
+        // end of 00:00 moves, and 22:00 lies between 20:00 and the next day's 00:00 and returns 7.
+        rollPastMidnight(wakeup_b, before_breakfast_b);
+        rollPastMidnight(before_breakfast_b, after_breakfast_b);
+        rollPastMidnight(after_breakfast_b, before_lunch_b);
+        rollPastMidnight(before_lunch_b, after_lunch_b);
+        rollPastMidnight(after_lunch_b, before_dinner_b);
+        rollPastMidnight(before_dinner_b, after_dinner_b);
+        rollPastMidnight(after_dinner_b, sleep_b);
+        rollPastMidnight(sleep_b, bg_night_b);
+        // A reading before the wake-up start belongs to the previous day's cycle, so it moves one
+        // day ahead and is matched against that cycle's late ranges. Example with a night end of
+        // 01:00 and the default wake-up: a 00:30 reading returns 7 and a 03:00 reading returns 9.
         if (timeDate.compareTo(wakeup_b) < 0) {
-            // Example with a night end of 01:00 and the default wake-up: a 00:30 reading returns 7
-            // and a 03:00 reading returns 9.
-            return timeDate.compareTo(bg_night_b) < 0 ? 7 : 9;
-        }
-        // The night end moves to the next day, so bedtime runs from the sleep start across
-        // midnight. With defaults, 22:00 lies between 20:00 and the next day's 00:00 and returns
-        // 7.
-        bg_night_b.add(Calendar.DAY_OF_MONTH, 1);
+            timeDate.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         // default ranges:
         //[05:00 ~ 06:00] Wake Up (8)
@@ -210,8 +220,8 @@
         //[20:00 ~ 00:00] Bedtime (7)
         //after night end: Daybreak (9)
         if (timeDate.compareTo(wakeup_b) >= 0 && timeDate.compareTo(before_breakfast_b) < 0) {
-            // The first matching range wins, and the ranges only join up end to start when the
-            // profile times increase from wake-up to sleep.
+            // The first matching range wins. The ranges join up end to start when the profile
+            // times follow each other around the clock from wake-up, even past midnight.
             return 8;
         } else if (timeDate.compareTo(before_breakfast_b) >= 0 && timeDate.compareTo(after_breakfast_b) < 0) {
             return 1;
@@ -236,8 +246,8 @@
     }
 
     /**
-     * Uses the same day-anchored, start-inclusive boundaries and the same hour:minute parsing as
-     * getDiningType, but reads the profile's blood-pressure times.
+     * Uses the same start-inclusive boundaries, moved past midnight in the same way, and the same
+     * hour:minute parsing as getDiningType, but reads the profile's blood-pressure times.
      */
     public static int getBpmMeasureType(Date date, Profile p) {
         //time begin
@@ -298,12 +308,18 @@
         // wakeUp_b itself stays on the reading's day for the checks below.
         Calendar night_e = (Calendar) wakeUp_b.clone();
         night_e.add(Calendar.DAY_OF_MONTH, 1);
-        // Before the wake-up start, the reading is Afternoon until the same day's night start, then Night.
+        // A boundary earlier than the one before it lies past midnight and moves to the next day,
+        // so with a night start of 01:00 the afternoon range runs from 17:00 to the next day's
+        // 01:00 and an 18:00 reading returns 14. Defaults move nothing.
+        rollPastMidnight(wakeUp_b, morning_b);
+        rollPastMidnight(morning_b, noon_b);
+        rollPastMidnight(noon_b, afternoon_b);
+        rollPastMidnight(afternoon_b, night_b);
+        // A reading before the wake-up start belongs to the previous day's cycle and moves one day
+        // ahead. With defaults, 03:00 lies between 22:00 and the next day's 05:00 and returns 15.
+        // With a night start of 01:00, 00:30 returns 14 and 02:00 returns 15.
         if (timeDate.compareTo(wakeUp_b) < 0) {
-            // A night start counts here only when it was set earlier than the wake-up start. With
-            // defaults (22:00 after 05:00) the test fails, so 03:00 returns 15. With a night start
-            // of 01:00, 00:30 returns 14 and 02:00 returns 15.
-            return timeDate.compareTo(night_b) < 0 && night_b.compareTo(wakeUp_b) < 0 ? 14 : 15;
+            timeDate.add(Calendar.DAY_OF_MONTH, 1);
         }
 
         // default ranges:
@@ -321,6 +337,16 @@
         }
         // Slot 10 matches no case in the limit lookups, so it takes their fallback limits.
         return 10;
+    }
+
+    /**
+     * Moves boundary one day ahead when it falls strictly before previous, so a profile time past
+     * midnight lands on the following day. Equal boundaries stay put and leave an empty range.
+     */
+    private static void rollPastMidnight(Calendar previous, Calendar boundary) {
+        if (boundary.compareTo(previous) < 0) {
+            boundary.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     /**
